Scheduled jobs are persisted and outlive the process, but this helper only knows the job it started itself. Each time the app restarts and starts periodic work for a service, the job from the previous run stays and a second one joins it. A fresh process also cannot cancel an old job or tell that one exists.

Starting periodic work should leave a service with one periodic job, replacing earlier ones even from previous runs. Callers should also be able to ask whether a service has a pending job and to cancel all its jobs, given a context and the service class. Normal jobs started under their own ids, and the existing cancel call, must behave as today.

The root of the problem is a mismatch of lifetimes. The builder calls `setPersisted(true)`, so the platform keeps the job across process death and reboot, while everything the helper remembers about it sits in fields of an in-memory instance. `JOB_ID` starts as the current time in milliseconds cut to an int, so it is a different number in practically every process, and `mJobScheduler` is null until the first start call.

Take a service started as periodic with an interval of 600000 on API 22, in a process where `JOB_ID` happens to be 1000. One job with id 1000 is stored. The app is later killed and launched again, and this time `JOB_ID` is 2000. The periodic start finds `mJobScheduler` null, skips the cancel, and schedules id 2000. Both jobs are now pending for the same service, and a third launch adds a third. Even if the scheduler were already set, the cancel would target 2000, which is not the leftover.

Cancelling has the same hole. `cancelJobScheduler()` does nothing when `mJobScheduler` is null, so a new process that wants to stop the old work gets a silent no-op. When the field is set, the call reaches only the current id. There is no way to name the job by the thing a caller really knows, which is the service class.

The platform already holds the truth: `getAllPendingJobs()` returns the app's own jobs, and each `JobInfo` carries its service component. I look jobs up there by comparing against the same `ComponentName` that the builder uses. The alternative is to remember ids myself, in preferences for instance, but that is a second record that can drift from the scheduler's. Another option is a fixed id derived from the class name, which stops new duplicates but does not find those stored under time-based ids, and it could collide with an id that a caller picks.

A periodic start must not sweep away everything for the service, though. Someone may run a normal job for the same class under an explicit id, and that job survives a periodic start today unless it shares the current id. So I need to tell the two kinds apart. `isPeriodic()` is not enough, because from API 24 a periodic request is scheduled as a one-shot job with a minimum latency. I therefore put a small marker into the job's extras when the start is periodic. It is an int and not a boolean, since `putBoolean` on a bundle needs API 22 and this class supports 21.

Jobs stored before the marker exists still matter. Below API 24 they are truly periodic, so accepting `isPeriodic()` alongside the marker catches them, and those are the ones that would otherwise repeat forever. From API 24 an unmarked leftover is indistinguishable from a normal job, but it runs once and goes away, so I leave it alone rather than guess.

With that in place, the second launch in the example goes differently. The start obtains the scheduler, finds job 1000 for the same component, cancels it, and schedules 2000, leaving one job. If the same class also has a normal job with id 7, it has no marker and is not periodic, so it stays. The splash screen starts two services as normal jobs with ids 101 and 105 and 300 milliseconds of delay; those starts never enter the new branch and get no extras, so nothing changes for them.

For callers I add two operations that take a context and a class. One reports whether any job is pending for the service, the other cancels all of them, normal and periodic alike, because someone who says "stop this service's work" hardly cares how it was started. Both fetch the scheduler from the context, so they work before any start call in the process. The existing no-argument cancel keeps its body and its meaning; I only state its limit in a comment.

A few edges deserve care. Some platform versions can return null from `getAllPendingJobs()` when the system service fails, so the lookup treats null as no jobs. Cancelling a job that is currently executing makes the platform stop it, so a service that restarts its own periodic work from inside a run in a later process may have that run stopped; this already happens when the id is the same, and one surviving job is the point. The marker is also readable in the job's parameters, which should be harmless unless a service insists on empty extras. I leave the shared current id as it is: a periodic start after a normal one still takes over that id.

Tests should pin the restart case: seed the scheduler with a periodic job under another id, start periodic work from a fresh instance, and expect exactly one job for the service. Beside it I want a normal job of the same class surviving that start, a job of another service left untouched by cancel-by-class, the marker recognised on API 24 or later, and the pending query turning false after cancelling.

@@ -1,8 +1,10 @@
 /*
  * Schedules one Android JobScheduler job that starts a given service class, either periodically or
  * once after a delay. A lazily created shared instance keeps the scheduler, job id and interval.
- * Each start call first cancels any job under the current id, then schedules a new one. Values set
- * by earlier calls are kept for later ones.
+ * Each start call first cancels any job under the current id, then schedules a new one; a periodic
+ * start also cancels periodic jobs left for the same service, even by earlier runs of the app.
+ * Values set by earlier calls are kept for later ones. Persisted jobs outlive the process, so jobs
+ * can also be looked up and cancelled by their service class.
  */
 package com.dorsania.wxj.config;
 
@@ -11,14 +13,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobServiceTools {
     private JobScheduler mJobScheduler;
     private static JobServiceTools instance;
     /**
-     * Current time in milliseconds cut to int; startNormalJob replaces it only with a positive id.
+     * Current time in milliseconds cut to int, so it differs from one process to the next;
+     * startNormalJob replaces it only with a positive id.
      */
     private int JOB_ID = (int) System.currentTimeMillis(); //工作id
     /**
@@ -26,6 +33,11 @@
      */
     private long TIME_INTERVAL = 300;//工作间隔
     private final static long P_TIME_INTERVAL = 2 * 60 * 1000;//轮训间隔
+    /**
+     * Extra that marks a job as requested periodic; from API 24 such a job is one-shot, so
+     * JobInfo.isPeriodic() alone does not tell.
+     */
+    private final static String EXTRA_PERIODIC = "periodic";
     private String TAG = JobServiceTools.class.getSimpleName();
 
     public static JobServiceTools getInstance() {
@@ -40,6 +52,11 @@
             mJobScheduler.cancel(JOB_ID);
         }
         this.mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (isPeriodic) {//取消同一服务遗留的周期性任务
+            for (JobInfo job : findPendingJobs(context, cls, true)) {
+                mJobScheduler.cancel(job.getId());
+            }
+        }
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context.getPackageName(), cls.getName()));
         // From API 24 a periodic request becomes a one-shot job, e.g. 60000 on API 28 runs once
@@ -48,6 +65,11 @@
             builder.setPeriodic(TIME_INTERVAL);
         } else {
             builder.setMinimumLatency(TIME_INTERVAL);
+        }
+        if (isPeriodic) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(EXTRA_PERIODIC, 1);//putBoolean需要API 22
+            builder.setExtras(extras);
         }
         //满足条件时才会执行该job
         builder.setRequiresCharging(false);//仅充电状态下
@@ -59,6 +81,46 @@
     }
 
 
+    /**
+     * Pending jobs of the given service, whichever process scheduled them.
+     */
+    private List<JobInfo> findPendingJobs(Context context, Class cls, boolean periodicOnly) {
+        List<JobInfo> found = new ArrayList<>();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        if (pending == null) {//系统服务异常时可能为null
+            return found;
+        }
+        ComponentName service = new ComponentName(context.getPackageName(), cls.getName());
+        for (JobInfo job : pending) {
+            boolean periodic = job.isPeriodic() || job.getExtras().getInt(EXTRA_PERIODIC, 0) == 1;
+            if (service.equals(job.getService()) && (periodic || !periodicOnly)) {
+                found.add(job);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 该服务是否有等待执行的工作（包括之前进程启动的）
+     */
+    public boolean isJobPending(Context context, Class cls) {
+        return !findPendingJobs(context, cls, false).isEmpty();
+    }
+
+    /**
+     * 取消该服务的所有工作（包括之前进程启动的）
+     */
+    public void cancelJobScheduler(Context context, Class cls) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : findPendingJobs(context, cls, false)) {
+            scheduler.cancel(job.getId());
+        }
+    }
+
+    /**
+     * Cancels only the job under the current id, and only after a start call in this process.
+     */
     public void cancelJobScheduler() {
         if (this.mJobScheduler != null) {
             mJobScheduler.cancel(JOB_ID);
@@ -79,7 +141,7 @@
     }
 
     /**
-     * 启动周期性工作
+     * 启动周期性工作，同一服务之前的周期性工作会被替换
      */
     public void startPeriodicJobScheduler(Context context, Class cls, long interval) {
         if (interval > 0) {
